Reversing the contact sort order loses what makes this comparator useful. Asking for the reversed order gives back a generic wrapper, not a contact comparator. That wrapper no longer exposes the account or sort mode it was built with, and reversing it again only nests another wrapper. Callers cannot build a descending contact sort directly either. The comparator should support both directions itself, and it should let callers see which direction it uses. Reversing should give an equivalent contact comparator, and reversing twice should give back the original order. Contacts must come out in exactly the order the reversed comparator produces today.

Today the comparator holds two final fields, `account` and `sortMode`, and its `compare` casts both arguments to `TLRPC.TL_contact` and passes them, in argument order, to `ContactsAdapter.compareContacts`. Direction is not part of its state at all. The only way to get the opposite order is `reversed()`, which hands `this` to `Comparator$_CC.$default$reversed`. That helper probably wraps the comparator in a generic reversing object, much like `Collections.reverseOrder`. Whatever it returns is typed only as `Comparator`, so the result is no longer a `ContactSortComparator`.

That has practical costs. The result of `reversed()` has no `account` or `sortMode` to read, so code that wants to know how a list was ordered cannot ask it. Reversing twice stacks a second wrapper instead of returning to a plain ascending contact comparator. There is also no constructor for a descending sort, so every descending caller has to build an ascending one and then wrap it.

I want direction to be a third piece of captured state, next to the account and the mode. I add a `public final boolean descending` field in the same style as the other two, set once in the constructor so it cannot change partway through a sort. The existing two-argument constructor stays and delegates with `false`. The test builds `new ContactSortComparator(userConfig, 0)` and `(userConfig, 1)`, so those calls keep compiling and keep sorting ascending. A new three-argument constructor takes the direction explicitly.

In `compare` I cast both arguments to locals first, in the same order as now, `o1` and then `o2`. A non-`TL_contact` still throws `ClassCastException`, and a null still gets through the cast unchanged, so the doc comment above the method stays accurate. When `descending` is set, I pass the two contacts to `compareContacts` in swapped order. I swap rather than negate the result on purpose. Negating would misbehave if `compareContacts` ever returned `Integer.MIN_VALUE`. Swapping is also exactly what a generic reverse wrapper does, so a descending comparator makes the same pairwise decisions as today's `reversed()`.

`reversed()` then becomes `new ContactSortComparator(account, sortMode, !descending)`. I keep the declared return type as `Comparator` so the override still satisfies both the `java.util` and `j$.util` interfaces exactly as before. The object it returns is now a `ContactSortComparator`, and a caller can check that with `instanceof` and read its fields. Calling `reversed().reversed()` gives a comparator with `descending == false`, the same settings as the original. I considered keeping the `Comparator$_CC` call and adding a separate descending factory. That would leave two ways to reverse that behave differently with respect to what they expose, and `reversed()` is the natural entry point.

The `thenComparing` family keeps delegating with `this`. On a descending instance, the base order they build on is therefore the descending contact order, and the secondary key only breaks its ties. That is the same behaviour today's `reversed().thenComparing(...)` gives. The comment above `reversed()` currently says every derived comparator starts from `compare`. That is no longer quite true for `reversed()`, so I rewrite it to describe the new rule. I also update the file header and the one-line class comment, which say `reversed` goes through the helper and mention only account and mode.

Here is an example using the ordering the tests already pin down. With sort mode 0, the ascending comparator orders the four contacts as 3, 2, 1, 4. Today `reversed()` on that comparator yields 4, 1, 2, 3 through the wrapper. After the change, `reversed()` returns a `ContactSortComparator` with mode 0 and `descending` true, and it yields the same 4, 1, 2, 3, because each call makes the same swapped `compareContacts` comparison. With mode 1, ascending stays 3, 4, 1, 2 and descending gives 2, 1, 4, 3. Contacts that compare equal keep their relative input order under a stable sort in both versions, because the comparison results are identical pair by pair.

There are a few edge cases. A descending comparator handed two equal contacts still returns zero. Nulls and foreign types behave in the same way as before, because the casts are unchanged and happen before the direction is considered. Nothing else in the class needs to know about direction, and no stored format or setting is involved. The field only affects in-memory ordering.

A test should pin down several things. `new ContactSortComparator(userConfig, 0, true)` should sort the fixture as 4, 1, 2, 3. `reversed()` should return an instance with the same `account` and `sortMode` and the opposite `descending`. Reversing twice should give the ascending order 3, 2, 1, 4 again. It is also worth checking that a descending comparator sorts exactly like the ascending comparator wrapped by `Collections.reverseOrder`, including when some contacts compare equal.

@@ -1,8 +1,10 @@
 /*
  * Sorts TLRPC.TL_contact objects by passing each cast pair, together with the stored UserConfig
  * and sort mode, to ContactsAdapter.compareContacts, where the ordering rule lives. The class
- * implements both java.util.Comparator and j$.util.Comparator. Its reversed and thenComparing
- * methods hand this to the matching Comparator$_CC helper.
+ * implements both java.util.Comparator and j$.util.Comparator. It can sort in either direction:
+ * reversed returns another ContactSortComparator with the same account and sort mode and the
+ * direction flipped, while the thenComparing methods hand this to the matching Comparator$_CC
+ * helper.
  */
 package org.telegram.ui.Adapters;
 
@@ -17,19 +19,25 @@
 import org.telegram.messenger.UserConfig;
 import org.telegram.tgnet.TLRPC;
 
-// Orders contacts through ContactsAdapter using the captured account and sort mode.
+// Orders contacts through ContactsAdapter using the captured account, sort mode and direction.
 public final class ContactSortComparator implements Comparator, j$.util.Comparator {
 
     /**
-     * Final fields set once in the constructor, so the account and mode cannot change partway
-     * through a sort.
+     * Final fields set once in the constructor, so the account, mode and direction cannot change
+     * partway through a sort. When descending is true the compareContacts order is inverted.
      */
     public final UserConfig account;
     public final int        sortMode;
+    public final boolean    descending;
 
     public ContactSortComparator(UserConfig account, int sortMode) {
-        this.account  = account;
-        this.sortMode = sortMode;
+        this(account, sortMode, false);
+    }
+
+    public ContactSortComparator(UserConfig account, int sortMode, boolean descending) {
+        this.account    = account;
+        this.sortMode   = sortMode;
+        this.descending = descending;
     }
 
     /**
@@ -38,19 +46,24 @@
      */
     @Override
     public final int compare(Object o1, Object o2) {
-        return ContactsAdapter.compareContacts(
-                account, sortMode,
-                (TLRPC.TL_contact) o1,
-                (TLRPC.TL_contact) o2);
+        TLRPC.TL_contact first  = (TLRPC.TL_contact) o1;
+        TLRPC.TL_contact second = (TLRPC.TL_contact) o2;
+        // Swap the arguments rather than negating the result, so no return value can overflow.
+        if (descending) {
+            return ContactsAdapter.compareContacts(account, sortMode, second, first);
+        }
+        return ContactsAdapter.compareContacts(account, sortMode, first, second);
     }
 
     /**
-     * Derived comparators from this and the methods below all start from compare, so they keep the
-     * compareContacts order as their base.
+     * Returns a ContactSortComparator with the same account and sort mode and the opposite
+     * direction, so reversing twice gives back the original order. The thenComparing methods
+     * below start from compare, so they keep this comparator's order, in its direction, as their
+     * base.
      */
     @Override
     public Comparator reversed() {
-        return Comparator$_CC.$default$reversed(this);
+        return new ContactSortComparator(account, sortMode, !descending);
     }
 
     @Override
